The pull-request activity export check only proves that each exported activity matches some expected activity. If the export silently drops an activity, the check still passes, because expected activities that are missing from the export are never examined. Tests need an opt-in way to also require that every expected activity appears in the export. The failure should list the missing ids. Existing callers must keep today's lenient behaviour.

Today `doPullRequestActivitiesAssertion` iterates over `exportedPullRequestActivities` only. For each record it reads `activity_id` as an int. It then looks for an expected activity with an equal `getActivityId()` and throws a RuntimeException when none exists. The comment above the loop says it plainly: sizes are not compared, and expected activities absent from the export raise nothing. So with expected ids {1, 2, 3} and exported ids {1, 2}, the method passes as long as the fields of 1 and 2 match. An export that loses activities is exactly the regression such a test should catch, and right now the only protection against it would be for callers to compare sizes themselves.

I don't want to make the existing method strict. It is called with exported and expected lists that are probably not meant to be equal, for example in filtered exports where `assertAllActivitiesWereCreatedAtOrAfter` and `assertActivitiesWereNotExported` are also used. Tightening it would change the result for those tests. So I keep the two-argument signature and have it delegate with `false`. I also add an overload taking a `requireAllExpectedExported` flag. A separate public method for the completeness check alone was also an option, but tying it to the full field comparison keeps the "match in both directions" intent in one call.

For the reverse check I follow the pattern `assertActivitiesWereNotExported` already uses. It collects the exported `activity_id` values with `getLong` into a `Set<Long>`, then probes it with the skipped ids. One subtlety matters here. `getActivityId` is consumed elsewhere through `mapToLong`, so it may return an int. Mapping it straight into a `Stream` could box to `Integer`, and `Set<Long>.contains(Integer)` would then always be false. Going through `mapToLong(...).boxed()` guarantees `Long` values. Instead of a bare boolean, I collect the missing ids into a list and assert it `isEmpty()` with a description. The failure then names which activities were dropped, rather than just reporting `false`.

With the flag on and expected {1, 2, 3} against exported {1, 2}, the missing list is [3] and the assertion fails. With the flag off, or through the old signature, the same input passes as before. If the expected list is empty, the missing list is empty and the check passes. An empty export against expected {5} fails with [5]. Duplicate expected ids are harmless, because each is just looked up in the set.

The completeness check runs after the forEach. So an unmatched exported record still aborts first with the existing RuntimeException and message, and field failures still surface first. The comment above the loop becomes partly false once the flag exists, so I rewrite it to say the missing-expected case is only checked when the flag is set. A test should pin down three things. The two-argument call still passes when the expected list is larger than the export. The flagged call fails on that same input and names the missing id. The flagged call passes when both sides hold the same ids.

@@ -62,9 +62,21 @@
   public static void doPullRequestActivitiesAssertion(
       List<CsvRecord> exportedPullRequestActivities,
       List<RestHelper.RestPullRequestActivity> expectedPullRequestActivities) {
+    doPullRequestActivitiesAssertion(
+        exportedPullRequestActivities, expectedPullRequestActivities, false);
+  }
+
+  /**
+   * When requireAllExpectedExported is true, every expected activity must also appear in the
+   * export, matched by id; otherwise expected activities absent from the export raise nothing.
+   */
+  public static void doPullRequestActivitiesAssertion(
+      List<CsvRecord> exportedPullRequestActivities,
+      List<RestHelper.RestPullRequestActivity> expectedPullRequestActivities,
+      boolean requireAllExpectedExported) {
     // The loop runs over exported records, not expected ones, and sizes are not compared. Each
-    // exported id needs an expected match, while expected activities absent from the export raise
-    // nothing here.
+    // exported id needs an expected match; expected activities absent from the export are only
+    // checked after the loop, and only when requireAllExpectedExported is set.
     exportedPullRequestActivities.forEach(
         exportedPullRequestActivity -> {
           // The id is read as an int and compared with getActivityId by numeric equality.
@@ -86,6 +98,25 @@
 
           doPullRequestActivityAssertion(exportedPullRequestActivity, expectedPullRequestActivity);
         });
+
+    if (requireAllExpectedExported) {
+      final Set<Long> exportedActivityIds =
+          exportedPullRequestActivities.stream()
+              .map(activity -> activity.getLong("activity_id"))
+              .collect(Collectors.toSet());
+
+      // Expected ids are boxed to Long so the set lookup compares like with like.
+      final List<Long> missingActivityIds =
+          expectedPullRequestActivities.stream()
+              .mapToLong(RestHelper.RestPullRequestActivity::getActivityId)
+              .boxed()
+              .filter(id -> !exportedActivityIds.contains(id))
+              .collect(Collectors.toList());
+
+      assertThat(missingActivityIds)
+          .as("Expected pull request activities missing from the export")
+          .isEmpty();
+    }
   }
 
   private static void doPullRequestActivityAssertion(
